The text report of validation errors and warnings comes out badly laid out. Its heading has no line break after it, so the next section starts on the same line. Stack traces and multi-line messages keep their own line breaks, which mixes two styles in one report on some platforms, and their later lines start at the left margin as if they belonged to no item. Put the heading on its own line, end every line of an item the same way on every platform, and indent stack traces and continuation lines under their item. Single-line messages and the numbering must stay as they are.

The report is built by hand with "\r\n" as its line break, but two things escape that rule. In toString the heading "ValidationErrorList:" is appended without any break, so whatever section is appended next continues on the heading's line. In appendErrorItems the item message, the cause message and the stack trace are appended raw, and only one "\r\n" is put after each of them. Any break inside those texts is passed through untouched.

The stack trace is where this shows most. printStackTrace on a PrintWriter ends its lines with the platform separator, so on Linux every line inside the trace ends in "\n" while the lines around it end in "\r\n". The same report therefore has different bytes on Windows and on Linux, and a viewer that trusts one style shows the other badly. The trace also starts at column zero, although the cause line above it is indented by four spaces, so the nesting is lost exactly where the text is longest.

Take an item with code X and the message "Digest mismatch\nReference: a.xml". Today it gives "1. (X): Digest mismatch\nReference: a.xml\r\n", with the second line at the margin. With the new lines it gives "1. (X): Digest mismatch\r\n    Reference: a.xml\r\n". For a cause of new IllegalStateException("no key") on Linux, the present code writes "    cause: no key\r\n" and then "java.lang.IllegalStateException: no key\n" followed by frames that also end in "\n". The new code writes the same cause line, then "    java.lang.IllegalStateException: no key\r\n", and each frame gets four spaces in front of its tab and "\r\n" at its end.

I considered switching the whole report to the platform separator instead. That would make the trace fit without touching it, but the report would then differ between machines, and messages with a foreign break in them would still be wrong. Keeping "\r\n" and bringing the embedded text into line with it changes less for whoever reads the output. A plain replace of "\n" by "\r\n" is not enough either, because it would double the carriage return on Windows and do nothing for the indentation.

So I want one small private helper, appendLines, that splits a text at any of the three usual breaks and writes each line with the report's own. The alternation tries "\r\n" before "\r" and "\n", so a Windows break counts once. The first line is written where the builder already stands, because the number and code, or the cause label, come before it. Only later lines get the indent, and empty ones get none, so no trailing blanks appear.

The split limit matters. With the default limit, trailing empty strings are dropped, and a message that is only a line break would give an empty array, so reading the first element would fail. With -1 there is always at least one element. It also keeps the blank line that follows a trace today: the trace ends in a break, which leaves a last empty element, and that is written as a bare "\r\n". A missing message must still print as "null", as the builder does now, so I pass it through String.valueOf before splitting.

appendErrorItems is public and static, and AbstractSignatureValidation and TimeStampValidationResultImpl call it for their own texts, so they pick up the new layout as well. Its signature does not change. A single-line message yields the same characters as before. Anything that compares the complete text of a report would notice the difference; that is unlikely for what reads as diagnostic output, but it still has to be checked.

A test should pin down that the heading is directly followed by "\r\n", and that a one-line message without a cause is unchanged. It should also feed in messages broken by "\n", "\r" and "\r\n" and expect the same result from all three. For an item with a cause, removing every "\r\n" from the output should leave neither a "\r" nor a "\n" behind, which holds on any platform, and the line naming the exception should start with four spaces. A message of just "\n" and a cause without a message cover the two edges where the helper could go wrong.

@@ -13,6 +13,9 @@
  *
  */
 public class ValidationErrorList {
+
+	/** Matches the line breaks of any platform, "\r\n" counts as a single one */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	private List<ErrorItem> errors = new ArrayList<>();
 	private List<ErrorItem> warnings = new ArrayList<>();
@@ -91,7 +94,7 @@
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
-		s.append("ValidationErrorList:");
+		s.append("ValidationErrorList:\r\n");
 		
 		// The null checks never hold here since both lists are set at construction and never
 		// reassigned.
@@ -115,6 +118,24 @@
 	}
 	
 	/**
+	 * Append text line by line, ending every line with the line break used in the report
+	 * @param s - string builder, may already hold the start of the first line
+	 * @param text - text to append, may contain line breaks of any platform
+	 * @param indent - put before every line after the first one, unless that line is empty
+	 */
+	private static void appendLines(StringBuilder s, String text, String indent) {
+		// The negative limit keeps trailing empty lines, so there is always at least one element.
+		String[] lines = text.split(LINE_BREAK, -1);
+		s.append(lines[0]).append("\r\n");
+		
+		for (int i = 1; i < lines.length; i++) {
+			if (!lines[i].isEmpty())
+				s.append(indent);
+			s.append(lines[i]).append("\r\n");
+		}
+	}
+	
+	/**
 	 * Append error items list to log 
 	 * @param s - string builder
 	 * @param itemList - list to append
@@ -125,18 +146,20 @@
 				ErrorItem item = itemList.get(i);
 				
 				// Numbering starts at 1 for display, while the list index starts at 0.
-				s.append(i + 1).append(". (").append(item.getCode()).append("): ")
-					.append(item.getMessage()).append("\r\n");
+				s.append(i + 1).append(". (").append(item.getCode()).append("): ");
+				appendLines(s, String.valueOf(item.getMessage()), "    ");
 				
-				// The stack trace is written with a PrintWriter into a StringWriter, so the whole
-				// trace ends up inline in the report after the cause message.
+				// The stack trace is written with a PrintWriter into a StringWriter, which uses the
+				// platform line breaks, so it is laid out again below the cause message.
 				if (item.getCause() != null) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					item.getCause().printStackTrace(pw);
 
-					s.append("    cause: ").append(item.getCause().getMessage()).append("\r\n")
-							.append(sw).append("\r\n");
+					s.append("    cause: ");
+					appendLines(s, String.valueOf(item.getCause().getMessage()), "      ");
+					s.append("    ");
+					appendLines(s, sw.toString(), "    ");
 				}
 			}
 		}
